The contract for storing and reading entities misleads whoever codes against it. For full updates, partial updates and deletes it declares the user id before the two views, while implementations and callers put the views first and the user id last. All three are strings, so following the declaration compiles and sends the user id where a view belongs. The contract also leaves most results undescribed, and the lookup by key promises an exception it does not list. Make the contract state the order really used and what each call returns, without any existing caller or implementation having to change.

The trouble sits in three declarations. `updateEntity`, `updateData` and `deleteData` each end in `String userId, String view, String responseView`. The providers that implement them end the same methods in `view, responseView, userId`, and the entity manager calls `deleteData` with its arguments in that second order. So the interface is the odd one out, and it is the one place a newcomer is entitled to trust.

Java binds arguments by position, and all three parameters are plain strings, so nothing complains about the disagreement. The program works today because callers and implementations share a convention that the interface contradicts. Parameter names in an interface have no effect on dispatch or overriding, which is why this can stay unnoticed for as long as nobody writes a new call from the declaration alone.

A concrete call shows the risk. Suppose someone wants to update order 42 as user "user7", with view "editView" and response view "summaryView". Reading the present `updateEntity`, they write the last three arguments as "user7", "editView", "summaryView". The implementation takes them by position, so it gets "user7" as the view, "editView" as the response view and "summaryView" as the user id. All three are wrong, and the compiler accepts the call.

With the order corrected, the same person reads `view, responseView, userId` and writes "editView", "summaryView", "user7". The implementation receives exactly what was meant. A caller that already passes the views first keeps sending the same strings to the same positions, so its behaviour does not move at all; only the names in the declaration now agree with what it does.

I could go the other way and keep the interface, moving the implementations and callers to match it. That touches several classes, and because the types are identical, any call I missed would still compile and silently swap values. Correcting the declaration has no such failure mode: the signature types are unchanged, so every implementation still overrides and every call still resolves.

A parameter object, or a small type for the user id, would let the compiler catch the mistake. I find that attractive in principle, but it changes the method signatures, and every implementer and caller would have to follow. The need here is a contract that tells the truth, so I settle for the right order plus a sentence in the type's own comment saying that the three strings are easy to swap and that implementations keep this order.

While I am making the contract trustworthy, the tags need the same care. On `create`, the comment lists `rootNode` before `entityType`, whereas the signature takes `entityType` first. Those two types differ, so a mix-up fails to compile, but the comment is still wrong. The entity manager assigns the returned long to its entity id, so I can say that the result is the id of the created order. It also passes null for the attachment, which makes null a legitimate value worth stating.

I leave `importFlag` without a description on purpose. The name suggests one thing, but the implementations call the same parameter `commit`, and the entity manager passes true together with a null attachment. Guessing at a meaning would replace a gap with a possible falsehood. Somebody who knows the order operations should fill that in.

The `updateEntity` comment carries the sentence "Ambiguity occurs make sure orderId and versions are matching", which I read as a duty on the caller. I keep that meaning and phrase it as a full sentence. I do not promise any particular check of the version, because the declaration alone does not establish that one exists.

The prose on `updateData` holds real rules, but they are hard to pick out. The replace rule appears several times in different words, and `<ListValue/>`, `<ListData/>` and a bare ampersand sit in the comment as raw markup, which the documentation tool may reject or drop. I turn the cases into a short list: non-leaf or compound node, id node, list node that is not an id node, and anything else. Each keeps its present outcome, including replace as the action when none is given.

The existing text speaks of an Action field in one sentence and an Operation field in another. They may well be the same thing, but I cannot settle that from the comment, so both words stay where they are used. The meaning of `is_id_node` likewise remains as stated: it tells whether a node comes from the model or from the data.

`findByKey` has a plainer contradiction. Its comment says it throws `EntityManagerException` when several orders match, yet the tags beneath name `EntityPersistenceException`, `EntityModelException` and `InvalidEntityTypeException`. One of these is probably a subtype of the first, but a caller needs to know what to catch. I say that the call fails with one of the declared exceptions, without choosing which, and move the order id and the -1 for no match into the return tag. A key matching one order with id 42 gives 42, and a key matching nothing gives -1, as the comment promises now.

For the two request-based reads, `get` has an empty return tag and `find` has no tags whatsoever, despite its comment saying that it shares the exceptions of `get`. I give both a description of the request and the response. The entity manager reads `getItemArray(0)` from what `find` returns, so describing the matches as the items of the response fits how it is consumed.

There is no runtime behaviour here to pin down in this interface itself, so compiling the providers and their callers against it is the first check. A useful test elsewhere would call each of the three write methods on a provider with three distinct strings and assert that the underlying order operation sees the right view, response view and user. It is also worth going through the remaining callers of `updateEntity` and `updateData`: any that followed the old declaration is already wrong today, and the corrected order makes it easy to spot.

@@ -17,6 +17,10 @@
 /**
  * Contract for storing and reading entities as orders. Each method maps entity calls onto order
  * operations and reports failures as the exceptions declared on that method.
+ *
+ * <p>The methods that update or delete take view, responseView and userId last, in that order. All three are
+ * plain strings, so the compiler does not notice when they are swapped: implementations must declare them in
+ * this order and callers must pass them in it.
  */
 public interface EntityPersistenceProvider {
 
@@ -25,44 +29,45 @@
      * 
      * Performs model and data validation before CompleteOrder  operation is performed.
      * 
+     * @param entityType
      * @param rootNode
-     * @param entityType
      * @param userId
      * @param importFlag
-     * @param importAttachment
-     * @return
+     * @param importAttachment the attachment that goes with the order, or null if there is none
+     * @return the id of the created order
      * @throws EntityManagerException
      */
     
     long create(String entityType, Node rootNode, String userId, boolean importFlag, AttachmentType importAttachment) throws EntityManagerException;
+
     /**
-     * Updates an order with the specified orderId, entity type and root node. Ambiguity occurs make sure orderId and versions are matching
+     * Updates an order with the specified orderId, entity type and root node. The caller has to make sure that the
+     * orderId and the version belong together, otherwise the update is ambiguous.
      * 
      * Performs model and data validation before UpdateOrder operation is performed.
      * 
      * @param orderId
      * @param entityType
      * @param rootNode
-     * @param userId
-     * @param view
-     * @param responseView
-     * @return
+     * @param view the view that the order is updated with
+     * @param responseView the view that the response is built with
+     * @param userId the user that the order is updated for
+     * @return the response to the update
      * @throws EntityManagerException
      */
-    UpdateEntityResponseType updateEntity(long orderId, String entityType, Node rootNode, String userId, String view, String responseView) throws EntityManagerException;
+    UpdateEntityResponseType updateEntity(long orderId, String entityType, Node rootNode, String view, String responseView, String userId) throws EntityManagerException;
 
 
     /**
-     * updateData performs partial update on the order data. When non-leaf node is specified or compound data node is specified, <ListValue/> or
-     * <ListData/> on the data node determine which of the following actions needs to be taken: add, replace or delete. If no Action field is specified for
-     * non-leaf & compound node, replace action is taken.
-     * ListValue Node attribute is_id_node determines whether a node is coming from a model or from data.
-     * 
-     * if a non id node and a list node is passed and no Operation field is specified, the replace operation is taken.
-     * 
-     * If a non id non list node is passed, then q replace command is executed.
-     * 
-     * If an id node is passed, then find node is executed and the corresponding data is replaced with the input data.
+     * Performs a partial update on the order data. The kind of node that is passed decides what is done:
+     * <ul>
+     * <li>Non-leaf node or compound data node: ListValue or ListData on the data node selects the action, which is
+     * add, replace or delete. If no Action field is specified, the data is replaced.</li>
+     * <li>Id node: the node is looked up and the corresponding data is replaced with the input data.</li>
+     * <li>List node that is not an id node: the data is replaced if no Operation field is specified.</li>
+     * <li>Node that is neither an id node nor a list node: the data is replaced.</li>
+     * </ul>
+     * The attribute is_id_node of the ListValue node determines whether a node comes from the model or from the data.
      * 
      * Performs data validation before SyncOrder and Update operations are performed.
      * When updating a value, only the data that actually changes will be validated. For compound nodes, all the data nodes will be validated.
@@ -71,29 +76,28 @@
      * @param entityId
      * @param entityType
      * @param entity
-     * @param userId
-     * @param view
-     * @param responseView
-     * @return
+     * @param view the view that the data is updated with
+     * @param responseView the view that the response is built with
+     * @param userId the user that the data is updated for
+     * @return the response to the update
      * @throws EntityManagerException
      */
-
-    UpdateEntityResponseType updateData(long entityId, String entityType, Node entity, String userId, String view, String responseView)
+    UpdateEntityResponseType updateData(long entityId, String entityType, Node entity, String view, String responseView, String userId)
             throws EntityManagerException;
 
     /**
-     * Delete data of compound node or leaf node using SyncOrder operation.
+     * Deletes the data of a compound node or a leaf node using the SyncOrder operation.
      * 
      * @param entityId
      * @param entityType
      * @param entity
-     * @param userId
-     * @param view
-     * @param responseView
-     * @return
+     * @param view the view that the data is deleted with
+     * @param responseView the view that the response is built with
+     * @param userId the user that the data is deleted for
+     * @return the response to the update that removes the data
      * @throws EntityManagerException
      */
-    UpdateEntityResponseType deleteData(long entityId, String entityType, Node entity, String userId, String view, String responseView)
+    UpdateEntityResponseType deleteData(long entityId, String entityType, Node entity, String view, String responseView, String userId)
             throws EntityManagerException;
 
 
@@ -101,9 +105,9 @@
      * Gets and finds order based on the given GetEntityRequest information.
      * Perform model validation on getting the rootnode.
      * 
-     * @param requestType
+     * @param requestType the request that says which order to get
      * @param userId
-     * @return
+     * @return the response that holds the order as an entity
      * @throws EntityPersistenceException
      * @throws EntityModelException
      * @throws InvalidEntityTypeException
@@ -114,19 +118,25 @@
     /**
      * Finds entities matching the request's criteria. It declares the same exceptions as get, so
      * callers can handle both calls the same way.
+     * 
+     * @param requestType the request that holds the criteria
+     * @param userId
+     * @return the response that holds the matching entities as its items
+     * @throws EntityPersistenceException
+     * @throws EntityModelException
+     * @throws InvalidEntityTypeException
      */
     FindEntityResponseType find(FindEntityRequestType requestType, String userId) throws EntityPersistenceException, EntityModelException,
             InvalidEntityTypeException;
 
     /**
-     * return orderId if one match order returned
-     * return -1 if no orders return
-     * throws EntityManagerException if multiple orders returned
+     * Finds the one order of the given entity type that matches the key of the given entity. If multiple orders
+     * match, none of them is picked: the call fails with one of the exceptions declared below.
      * 
-     * @param rootNode
+     * @param rootNode the entity whose key is looked for
      * @param entityType
      * @param userId
-     * @return
+     * @return the id of the matching order, or -1 if no order matches
      * @throws EntityPersistenceException
      * @throws EntityModelException
      * @throws InvalidEntityTypeException
